The banner keeps auto-advancing while the user is dragging it. The timer fires every five seconds no matter what the finger is doing, so a tick can call setCurrentItem in the middle of a swipe and pull the page away from the user. Once the finger lifts, the next automatic move can also come almost at once.

Auto-scroll should pause while the banner is being dragged. After the drag settles it should resume, and the next automatic move should come a full interval after the release, not straight away. Callers that rely on the current behaviour need a way to switch the pause off. Apps that never start the timer should see no change.

The auto-scroll works like this today. startTimer builds one BannerTimer with a 5000 ms interval and starts it. Each onTick reads the adapter's real count, or getCount for an adapter that is not a BannerPagerAdapter, and if that count is above one it calls bannerpager.setCurrentItem(bannerpager.getCurrentItem() + 1). The only things that ever cancel the timer are onDetachedFromWindow and the cancel-then-start pair in onAttachedToWindow. Nothing in the class reacts to the user touching the pager. The page-change listener has an empty onPageScrollStateChanged, and setOnTouchListener only forwards the listener to the pager.

So the timer is unaware of drags. Take a user who puts a finger down 4.9 s after the last tick and is still dragging at 5.0 s. The tick calls setCurrentItem with the current item plus one, and the pager animates to the next page while the finger is on it. On a banner this is the most visible flaw in the auto-scroll, and it comes from this class's own job rather than from anything in the adapter.

The pager already reports the information I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when the user starts a drag, SCROLL_STATE_SETTLING while it animates into place, and SCROLL_STATE_IDLE when it comes to rest. The listener is created in init and is already ours. I can use it instead of wrapping the touch stream. Hooking touch events would be the other obvious route, because setOnTouchListener is overridden here. But that override hands the listener straight to the pager, and a caller's own touch listener would then fight with mine. The scroll state also separates a real drag from a tap, which a raw ACTION_DOWN does not.

On DRAGGING I set a dragging flag and cancel countDownTimer if one exists. When IDLE arrives and the flag is set, I clear the flag and restart the timer. Programmatic moves go SETTLING then IDLE without DRAGGING, so the timer's own ticks never take the restart path. A drag that begins while a tick's animation is still settling goes from SETTLING to DRAGGING and is caught as well. I rename the listener's arg0 parameter to state, since it is now read.

There is a catch in the restart. CountDownTimer delivers its first onTick as soon as start is called, then one every interval. startTimer relies on this today: the first call advances the banner at once. If I restart after a drag with a plain start, the banner jumps a page the instant the user lets go, which is nearly as bad as the original problem. I add a one-shot skip flag that the drag-release path sets just before restarting. onTick checks the flag, clears it, and returns without moving. The next real advance then comes a full 5000 ms after the release.

Restarting while the view is off screen would undo what onDetachedFromWindow does. So I track attachment in a flag that the two window callbacks set and clear, and the restart helper does nothing unless a timer exists and the view is attached. onAttachedToWindow then calls the same helper. It behaves as before: cancel, then start, only when a timer exists, and with no skip, so the immediate tick on reattach stays as it is. onAttachedToWindow also clears both the dragging and skip flags. A drag cannot span a detach, and a skip left from a drag that ended off screen should not eat the first tick after coming back.

startTimer needs one small guard. If a caller creates the timer during a drag, starting it at once would bring back the mid-swipe jump. It now builds the timer but starts it only when no drag is in progress, and the drag's release starts it. A caller who starts the timer before the view is attached, as the existing test does, still gets a timer that starts at once, because dragging is false then. Its immediate first tick is also untouched. The comment above the constructor call stays true.

For the option, the pause is on by default, because that is the behaviour the banner should have. A public setter lets a caller turn it off. While it is off, onPageScrollStateChanged returns straight away, so the timer ticks through drags exactly as it does now. If the setter turns the pause off in the middle of a drag, the timer would otherwise stay cancelled until the next attach. So in that case the setter clears the dragging flag and restarts through the same helper, without the skip, because the caller asked for the old behaviour.

Comments need to follow. The class header says the detach and attach callbacks are what cancel and restart the timer. That is now only half the story, so I extend it with a sentence about the drag pause and the full interval after release. The restart comment in onAttachedToWindow moves into the helper, where the cancel-then-start now lives.

Nothing outside the timer changes. The page-selected branch still computes position modulo getPointNum and calls the listener under the same guard. setAdapter, setCurrentItem and the layout of the points are untouched. The existing callers, which construct the layout, set adapters, call setCurrentItem(4) and startTimer, compile and behave as before.

Two examples. With three banners attached and the timer running, a user drags at 4.9 s and releases at 6.0 s. Today the tick at 5.0 s moves the page under the finger, and the next tick lands at 10.0 s. With the pause, the drag cancels the timer at 4.9 s and nothing moves during the drag. The restart at 6.0 s delivers a skipped tick, and the next advance comes at 11.0 s. With the pause switched off, the same input gives today's timeline. With a single banner, onTick already does nothing because itemCount is not above one, so the pause makes no visible difference.

A test should pin down four things. A DRAGGING state cancels the ticks, so advancing the clock past 5000 ms during a drag leaves getCurrentItem unchanged. Reaching IDLE after a drag moves nothing at the moment of release and advances by one item 5000 ms later. A plain setCurrentItem, which settles without DRAGGING, triggers no restart. With the pause disabled, the item advances during a drag as it does today.

@@ -4,7 +4,9 @@
  * sizes the points from its real count. Page changes map the pager position onto a point index
  * with modulo and pass it to the optional PageSelected listener. startTimer creates one
  * BannerTimer that moves to the next page every five seconds, and the detach and attach callbacks
- * cancel it and restart it with the window.
+ * cancel it and restart it with the window. While the user drags the pager the timer is paused,
+ * and after the drag settles the next automatic move comes a full interval later; setPauseOnDrag
+ * turns this off.
  */
 package com.torsalia.view;
 
@@ -34,6 +36,13 @@
     private LayoutParams redPointLayoutparams;
     private BannerTimer countDownTimer = null;
     private PageSelected mPageSelected;
+    // True while the user holds the pager in a drag; the timer stays cancelled until release.
+    private boolean mDragging = false;
+    // Set when the timer restarts after a drag, so the tick that start delivers at once is dropped.
+    private boolean mSkipNextTick = false;
+    // Mirrors the window callbacks so a drag that ends off screen does not restart the timer.
+    private boolean mAttached = false;
+    private boolean mPauseOnDrag = true;
 
     public BannerLayout(Context context) {
         super(context);
@@ -53,16 +62,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a timer stopped on detach; cancelled first so a running one is not doubled.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        mAttached = true;
+        // A drag cannot span a detach, so flags left from before are cleared here.
+        mDragging = false;
+        mSkipNextTick = false;
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -80,6 +90,28 @@
         mPageSelected = listener;
     }
 
+    /**
+     * Chooses whether the timer pauses while the user drags the banner. On by default; when off,
+     * the timer keeps ticking during a drag.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+        // Switching off mid-drag would otherwise leave the timer cancelled until the next attach.
+        if (!pauseOnDrag && mDragging) {
+            mDragging = false;
+            resumeTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        // Restarts a timer that startTimer created, only while on screen; cancelled first so a
+        // running one is not doubled.
+        if (countDownTimer != null && mAttached) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
     private class BannerTimer extends CountDownTimer {
 
         public BannerTimer(long millisInFuture, long countDownInterval) {
@@ -93,6 +125,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // start delivers a tick at once; after a drag that tick is dropped so the next move
+            // comes a full interval after the release.
+            if (mSkipNextTick) {
+                mSkipNextTick = false;
+                return;
+            }
             if (bannerpager != null) {
                 PagerAdapter adapter = bannerpager.getAdapter();
                 if (adapter != null) {
@@ -143,8 +181,26 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (!mPauseOnDrag) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: stop the timer so a tick cannot move the page
+                    // out from under the finger.
+                    mDragging = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has settled; programmatic moves never set mDragging, so they do
+                    // not reach this restart.
+                    mDragging = false;
+                    if (countDownTimer != null && mAttached) {
+                        mSkipNextTick = true;
+                    }
+                    resumeTimer();
+                }
             }
         });
         // The id lets the points' ALIGN_BOTTOM rule below refer to the pager.
@@ -183,7 +239,10 @@
             // Ticks every 5000 ms for Integer.MAX_VALUE ms, about 24.8 days; later calls keep the
             // existing timer.
             countDownTimer = new BannerTimer(Integer.MAX_VALUE, 5000);
-            countDownTimer.start();
+            // Created during a drag, the timer waits for the release to start.
+            if (!mDragging) {
+                countDownTimer.start();
+            }
         }
     }
 
